The launch screen treats the two server answers as all-or-nothing. When the notice request fails or comes back empty, the version is thrown away too, so a forced or optional update is never offered and the ad exposure setting is not refreshed. In the other direction, a notice is only shown when no update is available, so anyone who turns down an optional update never sees it. Each answer should count on its own. Turning down an optional update should lead to the notice, if one is due, before the main screen opens.

Today onServerAnswered begins with one combined guard. The list must exist and hold at least two entries, the first body must be a Version and the second a Notice. If any part fails, the method calls openMain and returns. Only past that guard does it store the ad exposure percent, check for an update and maybe show the notice. So one failed request sinks both. A lost notice means no update prompt, even a forced one, and the ad exposure preference keeps its old value.

The second gap sits in how the branches are chained. The notice is an else-if under the update check, and the dismiss listener sends every path that is not a notice, a confirm or a forced update to openMain. An optional update that the user declines therefore ends on the main screen. The notice that came in the same reply is simply dropped, even though nothing stood in its way except the update dialog.

The cause of both is that the method decides everything at once from a single snapshot. The fix I want is to read each answer on its own and to let the notice wait for its turn. I pull the Version and the Notice out of the results separately. If a Version arrived, I store its ad exposure percent and check for an update. If an update is due, I show the update dialog and stop there. The Notice stays in a field, pendingNotice, until the dialog is dismissed. If no update is due, or no Version arrived, I go straight to the notice step.

That notice step becomes a method of its own, showNoticeOrMain. Two places need it: the end of onServerAnswered and the declined-update branch of dismissListener. The method takes the pending notice and clears the field, so a notice is handed out at most once. It shows the NoticeDialog when the notice exists, isNoticeWork is true and isNoticeIgnoredToday is false. Otherwise it calls openMain. The notice dialog's own dismissal already routes to openMain through the DialogType.NOTICE branch, so the chain ends on the main screen in every case.

For pulling out the answers I considered keeping the positional reads, index 0 for the version and index 1 for the notice, and just checking each one separately. That still breaks when a failed request leaves the list short. Then index 0 could hold the notice and the positional read would miss it. The two models are distinct types, so a small findAnswer helper that returns the first result whose body is an instance of the requested class is both simpler and sturdier. It returns null for a null list, skips null entries, and uses Class.isInstance and Class.cast from the standard library, so it needs no new import. When both answers arrive in the usual order it gives exactly what the old positional reads gave.

The forced update needs no change. Its confirm button goes to the Play Store and finishes, and its other button finishes. The pending notice is never shown there, which is right, because the app is closing. I leave a comment at the dialog call so a reader does not wonder why the notice is not offered after a forced update. The confirm branch of the listener also stays as it is for both update types.

I also add !isFinishing() to the condition in showNoticeOrMain. The call now also arrives from a dialog dismissal, and opening a second fragment on an activity that is already on its way out is pointless and can fail. Falling back to openMain in that case keeps the outcome the old code had on the same path. isFinishing is a plain Activity method, so it costs nothing in compatibility.

Some examples. Say the reply is a Version whose app version is newer with force update off, and the notice request failed with an empty body. Today the guard fails, openMain runs, and the ad exposure percent is left alone. Under the new lines the percent is stored and the update dialog opens with the "update" tag and DialogType.NORMAL_UPDATE. Declining it then leads to showNoticeOrMain, which finds no notice and opens the main screen.

Now take a newer optional Version plus a Notice with isNoticeWork true, not ignored today. Today the update dialog shows, and declining it opens the main screen directly. Under the new lines declining it shows the notice dialog with the "notice" tag, and only its dismissal opens the main screen. When the Version matches the installed app and the Notice is switched on, both the old and the new code show the notice straight away. The same goes for a null list or one with neither model: both versions open the main screen at once.

Some behaviour does change on purpose, and tests will notice it. A reply with only a Version now stores the ad exposure percent and may show an update dialog. A reply with only a Notice now shows it when it is due. Declining an optional update leads to the notice instead of straight to MainActivity. The dialog tags, the DialogType values and the forced-update outcomes stay as they are. So a test that fetches the "update" or "notice" fragment by tag keeps working.

The comments need mending along with the code. The javadoc on onServerAnswered says that a short answer or an empty body opens the main screen straight away, which is no longer true, so it should explain that the two answers are judged apart. The class javadoc should say that the update dialog comes first and the notice after it. The listener's last branch gets a short comment saying why it goes to the notice rather than the main screen.

A test should pin down four things. First, a version-only reply with a newer version shows the "update" dialog. Second, a notice-only reply shows the "notice" dialog. Third, declining a NORMAL_UPDATE with a live notice shows the notice and does not start MainActivity yet. Fourth, declining a NORMAL_UPDATE without a notice starts MainActivity. One more case is worth covering: a notice that was ignored today is still skipped after a declined update, because showNoticeOrMain runs isNoticeIgnoredToday for a live notice whichever place calls it.

@@ -31,11 +31,14 @@
 
 /**
  * The launcher: counts the launch for the review prompt, starts the ad SDK, prepares the calendar
- * database, asks the server for the version and the notice, shows the update or notice dialog
- * when they call for it, then opens the main screen.
+ * database, asks the server for the version and the notice, shows the update dialog and then the
+ * notice dialog when they call for it, then opens the main screen. Each server answer counts on
+ * its own: a lost notice does not hide an update, and a lost version does not hide the notice.
  */
 public class IntroActivity extends AppCompatActivity implements DatabasePreparedListener {
     private PrefStore prefs;
+    /** The notice that waits for its turn while the update dialog is open. */
+    private Notice pendingNotice;
 
     private OnDialogDismissListener dismissListener = new OnDialogDismissListener() {
         @Override
@@ -58,7 +61,8 @@
                 // The forced update's left button is labelled 종료: the app ends here.
                 finish();
             } else {
-                openMain();
+                // The optional update was turned down: the notice still gets its turn.
+                showNoticeOrMain();
             }
         }
     };
@@ -86,22 +90,33 @@
     }
 
     /**
-     * With no answer, a short one or an empty body, the server is taken as unreachable and the
-     * main screen opens straight away.
+     * The version and the notice are judged apart. Without a version the update check and the ad
+     * exposure setting are skipped; without a notice no notice is shown. With neither, the server
+     * is taken as unreachable and the main screen opens straight away.
      */
     private void onServerAnswered(List<ResponseResult> results) {
-        if (results == null || results.size() < 2 || !(results.get(0).getResponseData() instanceof Version)
-                || !(results.get(1).getResponseData() instanceof Notice)) {
-            openMain();
-            return;
+        Version version = findAnswer(results, Version.class);
+        pendingNotice = findAnswer(results, Notice.class);
+        if (version != null) {
+            prefs.setAdExposurePercent(version.getAdExposurePercent());
+            if (AppUtils.isUpdateAvailable(getApplicationContext(), version.getAppVersion())) {
+                // A forced update ends in the store or in finish(): its notice never shows.
+                UpdateDialog.newInstance(version.isForceUpdateOn() ? DialogType.SYSTEM_UPDATE : DialogType.NORMAL_UPDATE,
+                        dismissListener).show(getSupportFragmentManager(), "update");
+                return;
+            }
         }
-        Version version = (Version) results.get(0).getResponseData();
-        Notice notice = (Notice) results.get(1).getResponseData();
-        prefs.setAdExposurePercent(version.getAdExposurePercent());
-        if (AppUtils.isUpdateAvailable(getApplicationContext(), version.getAppVersion())) {
-            UpdateDialog.newInstance(version.isForceUpdateOn() ? DialogType.SYSTEM_UPDATE : DialogType.NORMAL_UPDATE,
-                    dismissListener).show(getSupportFragmentManager(), "update");
-        } else if (notice.isNoticeWork() && !isNoticeIgnoredToday()) {
+        showNoticeOrMain();
+    }
+
+    /**
+     * Shows the pending notice when it is switched on and not ignored for today, or else opens the
+     * main screen. The notice is handed out once.
+     */
+    private void showNoticeOrMain() {
+        Notice notice = pendingNotice;
+        pendingNotice = null;
+        if (notice != null && notice.isNoticeWork() && !isNoticeIgnoredToday() && !isFinishing()) {
             NoticeDialog.newInstance(notice, DialogType.NOTICE, dismissListener).show(getSupportFragmentManager(), "notice");
         } else {
             openMain();
@@ -113,6 +128,19 @@
                 .equals(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
     }
 
+    /** The first answer whose body is of the given model, or null when none arrived. */
+    private static <T> T findAnswer(List<ResponseResult> results, Class<T> model) {
+        if (results == null) {
+            return null;
+        }
+        for (ResponseResult result : results) {
+            if (result != null && model.isInstance(result.getResponseData())) {
+                return model.cast(result.getResponseData());
+            }
+        }
+        return null;
+    }
+
     private void openMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
